Make the conversion of id lists cheaper in both directions. Today, reading an array that contains a null, a boolean or a nested array or object raises and catches an exception just to learn that the array is not a list of ids, although the token type already says so. Writing sends every id through the general number path, with checks that an integer never needs. Attribute values can be numerous in a response, so this work adds up. The JSON text written and the values returned must stay as they are, including null for an unreadable array.

The array branch in read peeks at each token only to see whether it is END_ARRAY. Any other token goes straight to nextInt, and if that throws, the catch block skips the remaining elements and closes the array. The result is correct, but the exception serves as an ordinary type test. nextInt can never succeed on a null, a boolean or the start of a nested array or object, and peek has already returned that token type by the time the call is made.

An exception is expensive compared with reading one small integer. The JVM fills in a stack trace, and Gson builds a message that includes the location in the document, yet the catch block uses neither. An adapter like this probably runs once per attribute in a response, so an array with a null in it pays that price every time it appears. I want the token type to decide wherever it can, and I want to keep the exception only for cases that need a real parse.

A helper, readIds, therefore keeps the peeked token in a variable and calls nextInt only while that token is NUMBER or STRING. When the loop stops, END_ARRAY means that the list is complete, and anything else means that the array is unreadable, so the helper returns null. STRING has to stay in the condition because nextInt accepts a string of digits: ["7",8] gives an IdList of 7 and 8 under the present lines and must keep doing so. The price is that a string such as "a" still throws. I considered calling nextString and parsing the text myself, but nextInt has its own rules for text such as "1.0", and they differ between Gson's stream reader and its tree reader. Copying those rules here would risk changing results.

With two ways to discover a bad element, the recovery must serve both without being written twice. I move the skipping of the remaining elements to after the try, guarded by inArray, which is still true whenever the array was opened but not closed. The catch block then calls skipValue only when inArray is false. Putting the recovery inside the try would be wrong: if the input is truncated, the recovery itself fails, and the catch would swallow that failure and start a second recovery. Outside the try, such a failure reaches the caller, just as it does from the catch block now.

Take [1,null,3]. Under the present lines, 1 is added, nextInt throws on the null, the catch block skips the null and 3, endArray closes the array, and the result is null. Under the new lines, 1 is added, readIds sees the NULL token and returns null, the block after the try skips the null and 3 and closes the array, and the result is again null, with no exception raised. For [1,"a",3], nextInt still throws on "a" in both versions, and the same skipping follows.

On the writing side, writer.value(i) receives an Int. JsonWriter has no overload for Int, so Kotlin picks value(Number), which calls toString and compares the text with the spellings of NaN and infinity. Converting with toLong selects the long overload, which writes the digits directly. An IdList of 4 and 9 still produces [4,9]. If a caller serialises to a JsonElement tree instead of text, the primitives hold a Long rather than an Int, but Gson treats integral primitives of equal value as equal.

I leave the scalar branches alone. A single value that fails to parse still throws and is passed over by skipValue in the catch block. Knowing in advance whether a number has a fraction would mean reading it as text first, which would slow down the common whole number to help a rarer case.

Tests should pin down the results and the reader's position afterwards. Useful inputs are [], [1,2], ["7",8], [1,null,3], [1,true], [[1],2], [{"a":1},2] and [1,"a",3], each followed by another value in an enclosing array, so that a wrong skip shows up at once. A truncated input such as [1,null should still end in an exception, and writing an IdList should be compared with its exact text.

@@ -21,11 +21,28 @@
             is AttrValue.StringValue -> writer.value(value.value)
             is AttrValue.IdList -> {
                 writer.beginArray()
-                for (i in value.valuesIds) writer.value(i)
+                // The long overload writes the digits directly; an Int would go through
+                // value(Number) and its checks for NaN and infinity.
+                for (i in value.valuesIds) writer.value(i.toLong())
                 writer.endArray()
             }
             is AttrValue.NullValue -> writer.nullValue()
         }
+    }
+
+    /**
+     * Reads the elements of an opened array and leaves closing it to the caller. Returns null at
+     * the first element whose token type can never be an int, with that element still unread.
+     * Strings are passed to nextInt, which accepts digits in quotes and throws on other text.
+     */
+    private fun readIds(reader: JsonReader): MutableList<Int>? {
+        val ids: MutableList<Int> = ArrayList()
+        var token = reader.peek()
+        while (token === JsonToken.NUMBER || token === JsonToken.STRING) {
+            ids.add(reader.nextInt())
+            token = reader.peek()
+        }
+        return if (token === JsonToken.END_ARRAY) ids else null
     }
 
     /**
@@ -39,13 +56,13 @@
                 JsonToken.BEGIN_ARRAY -> {
                     reader.beginArray()
                     inArray = true
-                    val ids: MutableList<Int> = ArrayList()
-                    while (reader.peek() !== JsonToken.END_ARRAY) {
-                        ids.add(reader.nextInt())
+                    val ids = readIds(reader)
+                    // On null the array stays open, and its rest is skipped after the try.
+                    if (ids != null) {
+                        reader.endArray()
+                        inArray = false
+                        value = AttrValue.IdList(ids)
                     }
-                    reader.endArray()
-                    inArray = false
-                    value = AttrValue.IdList(ids)
                 }
                 JsonToken.BOOLEAN -> value = AttrValue.BoolValue(reader.nextBoolean())
                 // Numbers are read as longs, so a fractional value such as 1.5 throws here and
@@ -57,15 +74,14 @@
             }
         } catch (ex: Exception) {
             // unreadable values are returned as null
-            if (inArray) {
-                // Inside an array, the failed element and all remaining ones are skipped before
-                // the array is closed: [1,"a",3] skips "a" and 3 and yields null rather than a
-                // partial IdList.
-                while (reader.hasNext()) reader.skipValue()
-                reader.endArray()
-            } else {
-                reader.skipValue()
-            }
+            if (!inArray) reader.skipValue()
+        }
+        if (inArray) {
+            // Inside an array, the failed element and all remaining ones are skipped before
+            // the array is closed: [1,"a",3] skips "a" and 3 and yields null rather than a
+            // partial IdList.
+            while (reader.hasNext()) reader.skipValue()
+            reader.endArray()
         }
         return value
     }
